Home tiles of different kinds that carry equal analytic values are treated as the same item, so the adapter can confuse, say, a catalogue with a category list. Tiles of different kinds must always have distinct identities. Same-kind tiles should keep matching by analytic value as they do today.

`identityKey` returns `analytic` and nothing else, so the key says nothing about which kind of tile it came from. The comment above it admits the consequence: equal analytic values mean equal keys. An analytic value describes a tile for tracking, and nothing here guarantees that it is unique across kinds. `HomeAdapter` is a `TreeBindingAdapter` built on this object, so parents and nested tiles probably have their keys compared with each other, and a collision would make the adapter take one tile for another.

The missing piece is the kind, which every tile already has as its concrete class. I combine that class with `analytic` in a small private data class, `TileKey`. Using the tile itself as the key would also separate the kinds, but then a tile whose other content changed between loads would probably count as a new item, whereas today it keeps its identity as long as its analytic value does. A `Pair` would work too, but named fields make it clearer what the key consists of. It has to be a data class, because a fresh key is built on each access and keys must compare by value.

Take a catalogue and a category list that both have the analytic value A. Now both keys are A and therefore equal. Afterwards the keys hold different classes in `kind`, so they differ. Two catalogues that both have A give equal keys before and after, so that remaining ambiguity is unchanged and the comment should say so. If `analytic` can be null, the key stops being null and becomes a `TileKey` with a null `analytic`; whether the adapter library gives a null key special meaning still has to be checked.

The declared type stays `Any?`, so the override still fits `DataExtractor`. Code that compares a key directly with a raw analytic value would stop matching, which is unlikely but worth a search. The description at the top of the file also needs to mention the kind. A test should pin down that different kinds with equal analytic values get unequal keys, and that two separate instances of one kind with equal values get equal keys.

@@ -1,7 +1,8 @@
 /*
  * Describes to the adapter library's DataExtractor how tile contents relate to one another. Every
- * tile gets its identity from its analytic value, and only category lists and catalogues hand back
- * a list of nested tiles. All other tile kinds report an empty list, so they act as leaves.
+ * tile gets its identity from its kind together with its analytic value, and only category lists
+ * and catalogues hand back a list of nested tiles. All other tile kinds report an empty list, so
+ * they act as leaves.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel
 
@@ -30,11 +31,20 @@
  */
 internal object TilesDataExtractor: DataExtractor<TileContent> {
   /**
-   * The analytic value is used as is, so tiles whose analytic values are equal get the same
-   * identity key.
+   * Tiles of different kinds never share an identity key, even when their analytic values are
+   * equal. Tiles of the same kind whose analytic values are equal still get the same key.
    */
   override val TileContent.identityKey: Any?
-    get() = analytic
+    get() = TileKey(kind = this.javaClass, analytic = analytic)
+
+  /**
+   * Combines the concrete class of a tile with its analytic value. A new key is built on each
+   * access, so keys have to compare by value.
+   */
+  private data class TileKey(
+    val kind: Class<out TileContent>,
+    val analytic: Any?
+  )
 
   /**
    * This when has no else branch, so it compiles only while it covers every TileContent subtype;
